The touch part of the sticker test only compares the callback string once, after all three touches. A wrong mapping could still pass: the miss at (320, 320) might fire edit and top while the body touch fires nothing. Each touch should be checked for exactly the callbacks it causes. The touch helper should also stop leaking the MotionEvent objects it obtains.

The test sends three ACTION_DOWN touches through the `down` helper. The first, at (320, 320), lies outside the sticker. The second, at (200, 200), hits the bitmap body. The third, at (150, 150), hits the delete handle. Every OperationListener callback appends a word to `calls`, and the only check on that string is `assertEquals("edit top delete ", ...)` after all three touches. The first touch also has its return value checked with `assertFalse`.

Checking once at the end proves the order of the callbacks but not which touch caused them. Suppose the hit test were wrong in a way that let the touch at (320, 320) fire `onEdit` and `onTop` while still returning false, and the body touch at (200, 200) fired nothing. The string would still end as "edit top delete " and the test would pass. The same blind spot hides a body touch that fires nothing while the corner touch fires edit, top and delete together. The test is meant to show that corners and body reach the listener separately, so it should record the string after each touch.

So I check `calls` after every touch: "" after the miss, "edit top " after the body touch, and "edit top delete " after the corner touch. Under the wrong behaviour described above, the current lines pass. With the new lines, the check after the miss sees "edit top " where it expects "", and fails. With correct behaviour, all three checks pass and the final value is the same string as today. The `assertFalse` on the miss stays as it is. I also reword the comment so that it matches the extra checks. I considered splitting the touches into three separate tests, but each touch would then need its own setup, and the point of the corner case is that it comes after the body touch on the same view. Checking each step inline keeps that sequence.

The helper passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and never recycles the result. Obtained events come from a pool and are meant to go back to it. The Robolectric runner probably tolerates the leak, but the helper is the template for every touch in the test. It should hold the event, dispatch it, and recycle it in a `finally` block, so the event is returned even if the view throws. The return value still comes straight from `dispatchTouchEvent`, so the `assertFalse` on the miss sees exactly what it sees today.

Nothing else moves. The arguments to `obtain` stay the same: times 0, ACTION_DOWN, the given x and y, metaState 0. The capture assertions after the touches and their pixel positions are untouched. The view's own behaviour is not involved in this change.

@@ -52,10 +52,14 @@
         sticker.setInEdit(true);
 
         // The 100px bitmap sits centred at 150..250; its delete handle is centred on (150, 150).
+        // A touch outside both is not consumed and reaches no callback.
         assertFalse(down(sticker, 320, 320));
-        // A body touch gives edit and then top; the touch on the corner gives delete, so the
-        // string records the order of all three.
+        assertEquals("", calls.toString());
+        // A body touch gives edit and then top, and nothing else.
         down(sticker, 200, 200);
+        assertEquals("edit top ", calls.toString());
+        // The touch on the corner then gives delete alone, so the string records the order of all
+        // three and which touch caused each.
         down(sticker, 150, 150);
         assertEquals("edit top delete ", calls.toString());
 
@@ -69,8 +73,14 @@
     }
 
     private static boolean down(StickerView view, float x, float y) {
-        // Down time and event time are both 0, as is metaState.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down time and event time are both 0, as is metaState. The event goes back to the pool
+        // once dispatched, so repeated touches do not leak obtained events.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static Bitmap capture(StickerView view) {
